The reset tests cover only a palette with a single entry, one percentage reset, and no check on what a reset does outside the mine. Nothing shows that a weighted palette fills the box only with its own materials, or that the percentage count starts again after the reset it triggers. Nothing shows that a reset stays inside its region. Each test also leaves its event listener registered after it ends. Cover these cases so that refill mixing, repeated percentage resets and the region boundary are pinned down, with every test recording only its own events.

Today every test calls quarry(), which builds the mine and registers a fresh Events listener under the AxoMines plugin. The field events then points at the new listener, but the old one stays registered with the plugin manager. If the server outlives a single test, which is likely since ServerTest hands out one server object, earlier listeners keep receiving reset events. They write into lists that nobody reads. That does not break an assertion today, because each test reads only its own list. It is still untidy, and it would start to matter as soon as a test reads shared state. So I want a teardown that unregisters the listener. HandlerList.unregisterAll(Listener) is the plain Bukkit way to do this. It runs inside server.call, like the registration, so it happens on the server thread.

JUnit runs a subclass's @AfterEach methods before the superclass's. Whatever ServerTest does in its own teardown, the server is still there when my method runs. I keep a check for events being null, so the teardown is harmless for a test that never calls quarry(). I clear the field afterwards so a later test cannot see a stale listener.

The main gap is in the refill coverage. The first test replaces the palette with gold ore at weight 100 and removes stone. A single entry can only produce one material, so "[count] GOLD_ORE 125" shows that the palette is read, but not that it is mixed. A refill that always takes the first entry, or that ignores weights, would pass every current test. I want a case with gold ore and stone at 50 each. After a manual reset, the box from 0 60 0 to 4 64 4 should hold only those two materials, and together they should fill all 125 blocks.

Exact numbers per material are random, so I cannot assert on a fixed string the way the other tests do. Instead I parse the transcript. A small pattern matches the "[count] MATERIAL n" lines. A helper, counts(String), folds them into a map from material name to total with Map.merge and Integer::sum.

With one count command in the run, the map holds exactly the materials found in the box. I can then assert that its key set equals {GOLD_ORE, STONE} and that the two values add up to 125. Each block is a fair draw, so the chance that one material never appears is 2 × 0.5^125. That is far too small to make the test flaky. The key-set assertion also rules out stray air or a leftover material from some other palette.

Why parse rather than run two contains checks with a fixed pair of numbers? Because the pair differs on every run. A contains check on "[count] GOLD_ORE" alone would not show that the total is 125. Why not change the existing gold-ore test to use the helper? That test is exact and strict as it is, and I do not want to loosen it. The helper is only for cases where the split is random.

The percentage reset needs a second look too. breakingExactlyTheThresholdShareTriggersThePercentageReset sets the threshold to 2.4 and breaks three blocks, so 3 of 125 is 2.4 %. It checks that complete, pre, reset and post fire in that order with cause PERCENTAGE, and that the box is refilled. It stops there. If the plugin forgot to reset its broken-block counter, the very next break after the refill would count as 4 of 125, which is 3.2 %. That would fire another reset at once, and nothing would notice.

So the new case runs the first round exactly as the existing test does: it sets the threshold, places three stones with setblock, breaks them and sleeps. It asserts the four events. Then it clears events.fired, which is a CopyOnWriteArrayList, so clearing it from the test thread is safe.

Next it breaks two blocks on the level above, 0 61 0 and 1 61 0. After the refill those hold stone, since the palette is untouched and the existing test's count proved stone fills the box. Under a correct counter this is 2 of 125, which is 1.6 %, below 2.4, so the list must stay empty. A counter that was not reset would be at 5 breaks by then, which is 4 %. That would fire complete and the three reset events, and the empty-list assertion would catch it. The third break, at 2 61 0, brings the count to 3 of 125 again. The same four events must follow, and the box must read "[count] STONE 125" once more.

The last gap is the region boundary. The border test shows that the 7 × 7 level at y 59 is ring plus inside, and that after "/am border remove quarry" all 49 of those blocks are air. That level lies one block below the mine and one block outside it on every side, so a reset has no business touching it. A refill with an off-by-one in its lower bound or its side bounds would write stone into that floor.

The new test does a manual reset, then counts both the box and that floor level. It expects "[count] STONE 125" for the box, "[count] AIR 49" for the floor, and the three MANUAL events. Because I use plain contains checks here, the floor line and the box line can sit in the same transcript without clashing. The floor starts as air before any border is built, which is probably true given what the border test counts inside the ring, and the border test leaves it air again. Either way the expected value is 49 air.

The rest of the file needs a few supporting changes. New imports are HashMap, Map and Set from java.util, Matcher and Pattern from java.util.regex, HandlerList from org.bukkit.event, and AfterEach from JUnit. The pattern sits as a static constant next to the events field. The teardown and the helper go right after quarry(), since they belong with it. Each new test sits next to the test it extends: the weighted palette after the single-entry refill, the repeated percentage reset after the first percentage reset, and the boundary check at the end after the border test whose floor it reuses.

The header comment says each test compares event order against the transcript. I extend it to say that the listener is unregistered after each test and that counts() sums per-material lines when a refill mixes palette entries, so the comment stays true. No existing assertion is touched or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine reset from outside the plugin. quarry() creates the mine and registers an Events
  * listener under the AxoMines plugin, so each test can compare the order of pre, reset, post and
- * complete events against the transcript. Resets are started by command, by moving the next reset
- * time close, or by breaking blocks past a percentage threshold. A "count" over the 125-block
- * quarry box then shows what was placed.
+ * complete events against the transcript; the listener is unregistered again after each test.
+ * Resets are started by command, by moving the next reset time close, or by breaking blocks past a
+ * percentage threshold. A "count" over the 125-block quarry box then shows what was placed, and
+ * counts() adds up the per-material lines when a refill mixes several palette entries.
  */
 package org.bralevan.axomines.mines;
 
@@ -11,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bralevan.axomines.ServerTest;
 import org.bralevan.axomines.api.AxoMinesProvider;
@@ -23,7 +29,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +53,9 @@
 
     private Events events;
 
+    /** Matches one "[count] MATERIAL n" line of the transcript. */
+    private static final Pattern COUNT = Pattern.compile("\\[count\\] (\\w+) (\\d+)");
+
     /** Creates the quarry and listens to its reset events. */
     private Mine quarry() {
         createQuarry();
@@ -57,6 +68,29 @@
         });
     }
 
+    /** Unregisters the listener so that it records nothing after its own test. */
+    @AfterEach
+    void stopListening() {
+        if (events != null) {
+            Events listener = events;
+            server.call(() -> {
+                HandlerList.unregisterAll(listener);
+                return null;
+            });
+            events = null;
+        }
+    }
+
+    /** Adds up the counts per material in a transcript that ran a single count. */
+    private static Map<String, Integer> counts(String out) {
+        Map<String, Integer> counts = new HashMap<>();
+        Matcher matcher = COUNT.matcher(out);
+        while (matcher.find()) {
+            counts.merge(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void resetRefillsFromThePaletteMovesPlayersToTheSpawnAndAnnounces() {
         Mine mine = quarry();
@@ -83,6 +117,25 @@
     }
 
     @Test
+    void resetSplitsTheRefillBetweenWeightedPaletteEntries() {
+        Mine mine = quarry();
+        server.call(() -> {
+            // Gold ore and stone share the palette with equal weights.
+            mine.getPalette().upsert(Material.GOLD_ORE, 50);
+            mine.getPalette().upsert(Material.STONE, 50);
+            return null;
+        });
+        String out = run("/am reset quarry", "sleep 1", "count 0 60 0 4 64 4");
+        Map<String, Integer> counts = counts(out);
+
+        // Only the two palette materials appear, and together they fill all 125 blocks. The chance
+        // that one of them never comes up in 125 even draws is 2 × 0.5^125, so both must appear.
+        assertEquals(Set.of("GOLD_ORE", "STONE"), counts.keySet(), out);
+        assertEquals(125, counts.get("GOLD_ORE") + counts.get("STONE"), out);
+        assertEquals(List.of("pre MANUAL", "reset MANUAL", "post MANUAL"), events.fired);
+    }
+
+    @Test
     void timerCountsDownAndResetsWhenTheNextResetTimeComes() {
         Mine mine = quarry();
         server.call(() -> {
@@ -116,6 +169,30 @@
         String out = run("break Alex 2 60 0", "sleep 1", "count 0 60 0 4 64 4");
         // The third break reaches 2.4 %. Complete fires first, then the reset with cause
         // PERCENTAGE, which refills all 125 stones.
+        assertEquals(List.of("complete", "pre PERCENTAGE", "reset PERCENTAGE", "post PERCENTAGE"), events.fired);
+        assertTrue(out.contains("[count] STONE 125"), out);
+    }
+
+    @Test
+    void thePercentageCountStartsAgainAfterTheReset() {
+        Mine mine = quarry();
+        // 2.4 % of the 125 blocks is exactly 3 blocks.
+        server.call(() -> {
+            mine.setPercentageResetThreshold(2.4);
+            return null;
+        });
+        run("setblock 0 60 0 STONE", "setblock 1 60 0 STONE", "setblock 2 60 0 STONE",
+                "break Alex 0 60 0", "break Alex 1 60 0", "break Alex 2 60 0", "sleep 1");
+        assertEquals(List.of("complete", "pre PERCENTAGE", "reset PERCENTAGE", "post PERCENTAGE"), events.fired);
+        events.fired.clear();
+
+        // The refill put stone back everywhere. Two new breaks are again 1.6 %, so nothing fires;
+        // a counter that kept the first three breaks would be at 4 % and reset at once.
+        run("break Alex 0 61 0", "break Alex 1 61 0");
+        assertEquals(List.of(), events.fired);
+
+        String out = run("break Alex 2 61 0", "sleep 1", "count 0 60 0 4 64 4");
+        // The third new break reaches 2.4 % once more and triggers a second percentage reset.
         assertEquals(List.of("complete", "pre PERCENTAGE", "reset PERCENTAGE", "post PERCENTAGE"), events.fired);
         assertTrue(out.contains("[count] STONE 125"), out);
     }
@@ -137,4 +214,15 @@
         // Removing the border turns all 49 floor blocks back to air.
         assertTrue(removed.contains("[count] AIR 49"), removed);
     }
+
+    @Test
+    void resetFillsOnlyTheRegionAndLeavesTheFloorBelowAlone() {
+        quarry();
+        // The reset refills the 5 × 5 × 5 box; the 7 × 7 level at y 59 right below it lies outside
+        // the region and must keep its 49 air blocks.
+        String out = run("/am reset quarry", "sleep 1", "count 0 60 0 4 64 4", "count -1 59 -1 5 59 5");
+        assertTrue(out.contains("[count] STONE 125"), out);
+        assertTrue(out.contains("[count] AIR 49"), out);
+        assertEquals(List.of("pre MANUAL", "reset MANUAL", "post MANUAL"), events.fired);
+    }
 }
